Person only accepts name, email and uri as separate strings. Much of the data that reaches the Atom model comes as one combined address string, such as "Jane Doe <jane@example.com>" from mail-style sources or "jane@example.com (Jane Doe)" from RSS 2.0 author, managingEditor and webMaster fields. Today every caller has to split these strings itself, or the whole string ends up in the name. We need Person to build itself from such a string and to render itself back in either form. It should cope with quoted display names and with strings that hold only a name or only an email.

Person models the Atom person construct. It keeps name, uri and email as optional StringElement fields. The String setters create, update or clear those elements, and writeTo emits name, uri and email children in that order into a start tag the caller has opened. The only ways to fill a Person are the constructors, which take the three values separately, and the setters. Nothing in the class understands a person written as a single string.

That is a real gap for this class's job. The program converts between Atom and RSS 2.0: a utility writes an RSS webMaster element from the person's email and a dc:creator from its name. RSS 2.0 defines author, managingEditor and webMaster as one address string, conventionally "email (Name)". Mail-derived sources use "Name <email>", sometimes with a quoted display name. Elsewhere in the program, Persons are built with new Person(name) straight from one string. If that string is "Jane Doe <jane@example.com>", today the whole thing becomes the name. Serialising it then gives a name element whose text is "Jane Doe <jane@example.com>" with escaped angle brackets, and no email element. The address is lost as structured data, and getEmail returns null.

The fix belongs in Person because Person defines what a name and an email are. I plan a static factory, fromMailbox(String), that recognises the common shapes. I also plan two renderers: toMailbox() for the angle form and toRssAddress() for the RSS form. Callers must use these by name, so the names matter.

For parsing I use java.util.regex with three patterns held as constants. The angle form is ^(.*?)\s*<([^<>\s]*)>$. Its display-name group is lazy, so for "A <b> <c@x>" the last bracketed part is taken as the address. The RSS form is ^([^\s()@]+@[^\s()@]+)\s*\((.*)\)$. It requires an at sign before the parenthesis on purpose. A plain name such as "Taro (Sales)" would otherwise be read as email "Taro" and name "Sales", which is the kind of silent corruption I want to avoid. A bare address is recognised by ^[^\s()<>@"]+@[^\s()<>@"]+$. The double quote is excluded so that a quoted name that merely contains an at sign is not mistaken for an address. Anything else is treated as a plain name, possibly quoted.

I considered the alternative the code itself suggests: parse inside Person(String name), or inside setName. That would change behaviour for every existing caller. Container and other callers pass a name and expect getName to return exactly that string, and the parser reads Atom name elements verbatim. A literal name containing an at sign, or a deliberate "Name <x>" title, would change meaning without warning. A separate factory keeps the current constructors byte-for-byte identical and makes parsing an explicit choice. I add a short comment on Person(String) saying the text is taken as is and pointing to the factory.

Quoted display names need care in both directions. When parsing, unquote trims the text. If it starts and ends with a double quote, unquote strips them and resolves backslash escapes, so "\"Doe, Jane\"" becomes Doe, Jane. A backslash that sits just before the closing quote has nothing to escape, so it is kept literally. When rendering, quoteIfNeeded quotes the display name only if it contains one of the characters ( ) < > [ ] : ; @ \ , or ". It escapes embedded quotes and backslashes. I leave the dot out of that set so "J. Doe" renders unquoted, as mail headers commonly tolerate. Without quoting, a name like "Doe, Jane" or one containing an at sign could not be read back reliably.

Blank and partial input is the next concern. fromMailbox returns null for null or whitespace-only text. This matches the existing caller pattern of producing null rather than an empty Person when there is no name. An empty display name, as in "<jane@example.com>", gives a Person with email only. Empty angle brackets, as in "Jane Doe <>", give a name only. The factory never sets the uri, because neither form carries one.

Rendering mirrors this. toMailbox gives "Name <email>" when both are set. With only one of them it gives that one: the email bare, or the name quoted if needed. With neither it gives null. toRssAddress gives "email (Name)". Without a name it gives just the email. Without an email it gives null, since RSS requires an address in those elements and a name alone is not valid there. Both renderers treat an empty-string name or email as absent. setName("") does create a StringElement holding "", and I do not want that to render as " <jane@example.com>". The uri is ignored by both.

Here is an example under the present code. new Person("\"Doe, Jane\" <jane@example.com>") has getName() equal to the whole input, with quotes and brackets, and getEmail() null. Under the new code, Person.fromMailbox on the same text has getName() "Doe, Jane" and getEmail() "jane@example.com". toMailbox() then gives back "\"Doe, Jane\" <jane@example.com>", and toRssAddress() gives "jane@example.com (Doe, Jane)".

A second example is the RSS string "webmaster@example.com (Site Team)". Today nothing splits it. With the factory it yields email "webmaster@example.com" and name "Site Team". A nested parenthesis, as in "a@b (Team (Ops))", keeps "Team (Ops)" as the name, because the name group is greedy up to the final closing parenthesis.

A few round-trip limits should be stated rather than hidden. Leading and trailing whitespace in a name does not survive, because parsing trims. A name consisting only of a quoted empty string becomes null. A name-only Person whose name contains an at sign renders quoted, as "\"a@b\"", so it parses back as a name rather than an email. That is why quoting applies to the name-only case too.

Nothing else in the class has to change. writeTo, the setters and the getters keep their behaviour. The factory goes through the existing constructors, so it uses the same setName and setEmail logic: a null argument leaves the field unset, and any other value creates a new StringElement. The only new import is java.util.regex's Matcher and Pattern, which come from the standard library. The class comment gains a sentence about the conversions. Rss2Util could later use toRssAddress for webMaster, but that belongs to another file and is not part of this work.

Tests should pin down each recognised shape. These are the angle form with plain, quoted and escaped names; the angle form with empty name or empty brackets; the RSS form, including nested parentheses; a bare email; a plain name, including "Taro (Sales)", which must stay a name; and null, empty and blank input returning null. Other tests should cover the renderers for both, name-only, email-only and neither, including empty-string fields, and check that the quoting characters trigger quotes while a dotted name does not. Round trips through toMailbox and fromMailbox for names containing commas, quotes, backslashes and at signs should reproduce the same name and email.

@@ -2,17 +2,28 @@
  * Models an Atom person construct with optional name, uri and email, each kept as a StringElement.
  * The String setters create, update or clear that element. writeTo opens no tag of its own: it
  * writes attributes and child elements into whatever element the caller has just started, for
- * example an author element.
+ * example an author element. fromMailbox, toMailbox and toRssAddress convert between a person and
+ * the single address strings used by mail headers ("Name <email>") and RSS 2.0 ("email (Name)").
  */
 package jp.co.velralio.advop.riservice.activation.atome.model;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class Person extends ExtensibleElement 
 {
 	private static final long serialVersionUID = -9144288486195730424L;
+	/** "Name <email>" or "\"Quoted, Name\" <email>" as used in mail headers. */
+	private static final Pattern ANGLE_ADDRESS = Pattern.compile("^(.*?)\\s*<([^<>\\s]*)>$");
+	/** "email (Name)" as used by RSS 2.0 author, managingEditor and webMaster. */
+	private static final Pattern PAREN_ADDRESS = Pattern.compile("^([^\\s()@]+@[^\\s()@]+)\\s*\\((.*)\\)$");
+	/** A bare email address without display name. */
+	private static final Pattern BARE_EMAIL = Pattern.compile("^[^\\s()<>@\"]+@[^\\s()<>@\"]+$");
+	/** Characters that force a display name to be quoted when it is rendered. */
+	private static final String SPECIALS = "()<>[]:;@\\,\"";
 	private StringElement name;
 	private StringElement uri;
 	private StringElement email;
@@ -21,6 +32,9 @@
 	{
 	}
 	
+	/**
+	 * The text is taken as the name as is; use fromMailbox for combined address strings.
+	 */
 	public Person(String name) 
 	{
 		this(name, null, null);
@@ -38,6 +52,40 @@
 		setUri(uri);
 	}
 
+	/**
+	 * Builds a person from a single address string in one of the forms "Name &lt;email&gt;",
+	 * "\"Quoted Name\" &lt;email&gt;", "email (Name)", a bare email address or a plain name.
+	 * Surrounding white space is ignored. Returns null when the text is null or blank; the uri is
+	 * never set.
+	 */
+	public static Person fromMailbox(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		Matcher matcher = ANGLE_ADDRESS.matcher(trimmed);
+		if (matcher.matches())
+		{
+			return new Person(unquote(matcher.group(1)), emptyToNull(matcher.group(2)));
+		}
+		matcher = PAREN_ADDRESS.matcher(trimmed);
+		if (matcher.matches())
+		{
+			return new Person(emptyToNull(matcher.group(2).trim()), matcher.group(1));
+		}
+		if (BARE_EMAIL.matcher(trimmed).matches())
+		{
+			return new Person(null, trimmed);
+		}
+		return new Person(unquote(trimmed));
+	}
+
 	public String getEmail() 
 	{
 		return this.email == null ? null : this.email.getValue();
@@ -66,6 +114,45 @@
 	public StringElement getUriAsStringElement() 
 	{
 		return this.uri;
+	}
+
+	/**
+	 * Renders name and email as a mail style address: "Name &lt;email&gt;" when both are set, with
+	 * the name quoted if it holds special characters, otherwise whichever of the two is set.
+	 * Returns null when neither is set. The uri is not part of the result.
+	 */
+	public String toMailbox()
+	{
+		final String personName = emptyToNull(getName());
+		final String personEmail = emptyToNull(getEmail());
+		if (personEmail == null)
+		{
+			return personName == null ? null : quoteIfNeeded(personName);
+		}
+		if (personName == null)
+		{
+			return personEmail;
+		}
+		return quoteIfNeeded(personName) + " <" + personEmail + ">";
+	}
+
+	/**
+	 * Renders name and email in the RSS 2.0 form "email (Name)". Without an email there is no
+	 * valid RSS address, so null is returned; without a name the bare email is returned.
+	 */
+	public String toRssAddress()
+	{
+		final String personEmail = emptyToNull(getEmail());
+		if (personEmail == null)
+		{
+			return null;
+		}
+		final String personName = emptyToNull(getName());
+		if (personName == null)
+		{
+			return personEmail;
+		}
+		return personEmail + " (" + personName + ")";
 	}
 
 	/**
@@ -147,4 +234,59 @@
 		writeAtomElement(serializer, "email", this.email);
 		super.writeExtensions(serializer);
 	}
+
+	private static String emptyToNull(String text)
+	{
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Trims the text and, when it is enclosed in double quotes, strips them and resolves
+	 * backslash escapes. An empty result becomes null.
+	 */
+	private static String unquote(String text)
+	{
+		String value = text.trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+		{
+			final StringBuilder builder = new StringBuilder(value.length());
+			for (int i = 1; i < value.length() - 1; i++)
+			{
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < value.length() - 1)
+				{
+					c = value.charAt(++i);
+				}
+				builder.append(c);
+			}
+			value = builder.toString();
+		}
+		return emptyToNull(value);
+	}
+
+	private static String quoteIfNeeded(String text)
+	{
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length() && !needsQuotes; i++)
+		{
+			needsQuotes = SPECIALS.indexOf(text.charAt(i)) >= 0;
+		}
+		if (!needsQuotes)
+		{
+			return text;
+		}
+		final StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('"');
+		return builder.toString();
+	}
 }
